The battery dialog closes as soon as the user taps the blank area around its content, and a caller cannot prevent that. For messages the user is meant to read, such as gift terms, a stray tap loses the text. Callers should be able to choose, per dialog, that a blank-area tap leaves it open. The delete icon must still close it, and blank-area taps must still be reported to analytics either way. Dialogs that don't ask for this must behave as they do today, and reusing a builder must not alter dialogs already built.

Today the blank area is wired to one fixed outcome. Its click handler calls dialog.dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(v), with no condition on either. The builder stores a content string and a logo URL, and neither says anything about closing. A caller that shows gift terms through this builder therefore has no way to say that the text should survive a stray tap next to it.

There is an awkward detail in how this is wired: build() sets a click listener on blankView twice, with identical bodies. setOnClickListener keeps only the last listener, so the second registration is the one that runs and the first has no effect. That matters here, because a condition placed only in the first copy would silently do nothing. I want exactly one registration. I keep the earlier one, which already carries the explanatory comment, and drop the later one. With the bodies being the same, this alone changes nothing a user can see.

The choice belongs on the builder as a chained boolean setter, setDismissOnBlankClick, next to the existing setters and returning the builder as they do. Its field starts as true. The callers I know of only set content or a logo URL before building, so they get the default and their dialogs keep closing on a blank tap. Tying the behaviour to the presence of content would need no new setter, but it would change every existing text dialog without anyone asking for it.

An alternative is not to attach a listener at all when the option is off. I decide against that for two reasons. The tap would no longer reach the analytics helper, so the click data would depend on a display option. The view would also stop being made clickable by the listener, and a touch could then pass on to whatever lies beneath it. Keeping the listener and making only the dismiss call conditional avoids both, and the order of dismissing first and reporting second stays as it is.

The moment at which the flag is read needs care. The class comment says that build() reads the stored values only once. If the anonymous listener looked at the builder's field, it would read it at every tap, and a builder reused for a second dialog could change how the first one reacts. So build() copies the field into a final local, closeOnBlankClick, and the listener captures that. The setter's comment states the same rule for callers.

Two examples show the effect. With new Builder(activity).setContent("terms").build(), a blank tap calls dismiss() and then reports the click under the present lines, and under the new ones closeOnBlankClick is true, so the same two calls happen. If that chain also has setDismissOnBlankClick(false), closeOnBlankClick is false: the tap is reported and the dialog stays open. If the builder is afterwards switched back to true and builds a second dialog, the first still ignores blank taps and the second closes on them.

The delete icon keeps its own listener and is not subject to the option. Its comment currently says that it closes the dialog the same way as the blank area, which would no longer always hold, so I reword it. The summary at the top also lists what the builder collects and needs to mention options. The setter does not touch the back key, which closes a Dialog by default. One thing still has to be checked in the layout: whether the delete icon stays visible when only a logo is shown. If it does not, a caller that turns the option off for a logo dialog leaves the user only the back key.

A test should build a dialog with the default, click the blank view and expect it to be dismissed. It should do the same with the option off and expect the dialog to be still showing, then click the delete icon and expect it to close. A third case should build twice from one builder with different values and click the blank view of the first dialog, which pins down that the value is fixed at build time. The analytics call is static, so confirming that it still fires with the option off probably needs a static mock or a manual check.

@@ -1,6 +1,6 @@
 /*
  * A bottom-anchored, full-screen dialog that shows either a text message or a remote logo image.
- * The nested Builder collects the message and logo URL through chained setters. Its build()
+ * The nested Builder collects the message, logo URL and options by chained setters. Its build()
  * inflates the layout, looks up the views, picks which of them to show and attaches dismiss
  * listeners. Setters must be called before build(), because build() reads the stored values only
  * once. The overridden show() sizes and styles the window just before the dialog first appears.
@@ -75,6 +75,11 @@
         private String content;
         private String logoUrl;
 
+        /**
+         * Whether a tap on the blank area closes the dialog. The delete icon is not affected.
+         */
+        private boolean dismissOnBlankClick = true;
+
         public Builder(Activity activity) {
             this.activity = activity;
         }
@@ -96,13 +101,18 @@
 
             titleLayout = view.findViewById(cn.DorteMex.android.tire.R.id.lyt_title);
 
-            // A tap on the blank area closes the dialog and then reports the click to the
-            // analytics helper.
+            // The option is copied here, so changing the builder later does not affect this dialog.
+            final boolean closeOnBlankClick = dismissOnBlankClick;
+
+            // A tap on the blank area closes the dialog unless the caller turned that off. The
+            // click is reported to the analytics helper in both cases.
             blankView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (closeOnBlankClick) {
+                        dialog.dismiss();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -128,17 +138,8 @@
             }
 
 
-            blankView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            // The delete icon closes the dialog the same way as the blank area and reports its own
-            // click.
+            // The delete icon always closes the dialog, whatever the blank area does, and reports
+            // its own click.
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -168,5 +169,14 @@
             this.content = content;
             return this;
         }
+
+        /**
+         * Pass false to keep the dialog open when the blank area is tapped. The default is true.
+         * Like the other values, this is read only when build() runs.
+         */
+        public Builder setDismissOnBlankClick(boolean dismissOnBlankClick) {
+            this.dismissOnBlankClick = dismissOnBlankClick;
+            return this;
+        }
     }
 }
